FamilyActionCallback picks one of four handlers from a bare integer, and nothing checks that the integer suits the constructor it came through. A wrong pairing is stored quietly and either fails with a cast error when the action runs or does another handler's work; any unknown number behaves as the CSV export. Make a kind that does not fit its constructor fail at construction with an IllegalArgumentException that says what was expected, and give the four kinds readable names that callers can use too. Existing calls with kinds 0 to 3 must keep compiling and behaving as today.

The class holds a kind, a flag and two fields typed as Object, store and state, and a() decides from the kind how to cast them. Each constructor can only supply arguments for two of the four handlers: the one taking a PageMessageState suits kinds 2 and 3, the one taking a v0.U_2 suits 0 and 1. That rule lives only in the header comment. Both constructors simply assign i to this.kind, so the compiler and the runtime accept any number at all, and the mistake surfaces later, inside a(), far from the line that made it.

Take the PageMessageState constructor with kind 0 and a v0.U_2 as obj. Today the object is built without complaint. If the flag is false, a() tries to cast the PageMessageState to FamilyGroup and throws a ClassCastException when the action runs. If the flag is true, that cast is never evaluated, str is null, and the state holder is quietly set to null. With the check in place, the same call throws at construction with the message "Kind 0 does not fit this constructor; expected 2 or 3", whatever the flag is.

The second example is an out-of-range number. Kind 7 through the same constructor is stored today, matches none of cases 0, 1 or 2, and lands in default, which is the CSV export handler. So a typo or a half-finished fifth handler would act as an export. Under the new rule, 7 is refused with the same kind of message, and kind 3 still reaches the export branch exactly as before. In the other constructor, 2, 3 or 7 is refused with "expected 0 or 1".

I put the check in one small static helper, checkKind, which returns the kind so each constructor can assign its final field in a single line. Throwing from the default branch instead would catch unknown numbers, but only once the user triggers the action, and it would not catch a known kind paired with the wrong constructor. An enum would be tidier in isolation, but kind is a public int field and the constructors take an int, and the callers in the family, insurance, pet and review packages pass the literals 0, 1, 2 and 3. Named int constants give the readability without disturbing any of them, and they can sit directly in the case labels because they are compile-time constants.

The constants are public so that callers can move to them when convenient; nothing forces that now. I name the second one KIND_UPDATE_SET rather than after a feature, because the handler only swaps one set for another and is used for insurance periods, not for anything to do with families. The export branch gets its own label, stacked on default. Default has to stay in some form, since a() must return or throw on every path, but with the constructors guarding the field it can only ever stand for kind 3, and a short comment says so. The handler bodies, including the setMessage conditions in front of upload and export, keep their logic and texts.

The check covers the kind and not the runtime type of obj. A PageMessageState call with kind 2 and an obj that is not a c.h_2 still fails only when the cast is reached. Checking that as well would mean deciding what to do about null arguments, which is a separate question. The four calls I know of pair each kind with the right constructor, so they are unaffected; any further caller should be searched for a number above 3, since that would now throw where it used to export. The header comment's "2 and above" also becomes false and has to be reworded.

A test should pin the boundaries on both sides: the PageMessageState constructor accepts 2 and 3 and rejects 1, 4 and -1, and the other accepts 0 and 1 and rejects 2 and -1. It should also confirm that kind keeps the passed number, and that kind 0 still sets null for a true flag and the group's id for a false one.

@@ -2,8 +2,9 @@
  * Bundles four small handlers behind one ActionCallback, picked by kind. Kinds 0 and 1 update a
  * state holder: a selected group id, or a set swapped for the result of F_2.N or F_2.L. The other
  * kinds first pass a read-only notice and flag to PageMessageState.setMessage and act only when it
- * returns false. a() casts store and state by kind, so the PageMessageState constructor fits kinds
- * 2 and above and the other constructor fits 0 and 1.
+ * returns false. a() casts store and state by kind, so the PageMessageState constructor takes only
+ * kinds 2 and 3 and the other constructor only 0 and 1. Any other pairing is refused with an
+ * IllegalArgumentException at construction, before a() can reach a cast that does not fit.
  */
 package app.family;
 
@@ -12,47 +13,64 @@
 import java.util.Set;
 
 public final class FamilyActionCallback implements app.functions.ActionCallback {
+    // Values for kind. The numbers are fixed, since callers also pass them as plain literals.
+    public static final int KIND_SELECT_GROUP = 0;
+    public static final int KIND_UPDATE_SET = 1;
+    public static final int KIND_UPLOAD_IMAGE = 2;
+    public static final int KIND_EXPORT_CSV = 3;
+
     public final int kind;
     public final Object store;
     public final boolean flag;
     public final Object state;
 
     public FamilyActionCallback(PageMessageState actionState, boolean z, Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, KIND_UPLOAD_IMAGE, KIND_EXPORT_CSV);
         this.store = actionState;
         this.flag = z;
         this.state = obj;
     }
 
     public FamilyActionCallback(boolean z, Object obj, v0.U_2 mutableState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, KIND_SELECT_GROUP, KIND_UPDATE_SET);
         this.flag = z;
         this.store = obj;
         this.state = mutableState;
     }
 
+    // Returns kind if it is one of the two that the calling constructor can serve.
+    private static int checkKind(int kind, int first, int second) {
+        if (kind != first && kind != second) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " does not fit this constructor; expected " + first + " or " + second);
+        }
+        return kind;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_GROUP:
                 // A true flag clears the selection to null; false selects this group's id.
                 String str = this.flag ? null : ((FamilyGroup) this.store).id;
                 v0.U_2 mutableState = (v0.U_2) this.state;
                 mutableState.setValue(str);
                 return a5.p_2.a;
-            case 1:
+            case KIND_UPDATE_SET:
                 v0.U_2 mutableState2 = (v0.U_2) this.state;
                 boolean z = this.flag;
                 String element = (String) this.store;
                 mutableState2.setValue(z ? app.model.F_2.N((Set) mutableState2.getValue(), element) : app.model.F_2.L((Set) mutableState2.getValue(), element));
                 return a5.p_2.a;
-            case 2:
+            case KIND_UPLOAD_IMAGE:
                 // A true result from setMessage ends the handler with nothing uploaded.
                 if (!((PageMessageState) this.store).setMessage("免费版为只读模式，无法上传复盘图片。", this.flag)) {
                     ((c.h_2) this.state).f0("image/*");
                 }
                 return a5.p_2.a;
+            case KIND_EXPORT_CSV:
             default:
+                // The constructors let in no other kind, so default only ever means KIND_EXPORT_CSV.
                 // The same gate applies before export; only a false result sets the Boolean state
                 // to TRUE.
                 if (((PageMessageState) this.store).setMessage("免费版不可批量导出，升级会员后可导出复盘 CSV。", this.flag)) {
